Feature lookups start a remote config fetch but answer from the values that are already active. A caller that asks once, for example while a screen is being set up, therefore acts on old values and never learns that the fetch it triggered has brought a different answer. Callers should be able to ask for a feature, or for a numbered switch with its default, and receive the answer after that fetch has ended. If the fetch fails, they should still get an answer from the values active at that point. The existing immediate lookups must keep behaving exactly as they do now.

Both lookups follow the same pattern. `isFeatureEnabled` and `isEnabled` call `fetchRemoteConfig()`, which starts `fetchAndActivate()`, and then read `firebaseRemoteConfig.getValue(...)` straight away without waiting. The result of the fetch reaches only the completion listener, and that listener does nothing except pass the task to `logFetchFailure`. So the repository knows when fresh values have become active, but no caller can find out.

This matters for callers that ask once and keep the answer. `AdDetailViewModel` sets `mutableComparator.value` from `isFeatureEnabled(Feature.Comparator)`, and `PricingViewModel` returns early when `Feature.PayAfterAdInsertion` is off. If the fetch started by such a lookup changes the value, the decision has already been taken, and only a later lookup sees the change. Asking twice with a delay would be a guess, because the caller has no signal for when the fetch ends.

A numbered switch shows the gap clearly. Suppose nothing is active under "7" and the server now holds "true" for it. `isEnabled(7, false)` starts the fetch, reads an empty string, gets null from `toBooleanStrictOrNull()` and returns the default, false. The fetch then activates "true", but this caller keeps false. With the new `checkEnabled(7, false, onResult)`, the read happens after the fetch has ended, so `onResult` receives true. If the fetch fails, the same read finds nothing under "7" and `onResult` receives false, which is the default the caller chose.

I let `fetchRemoteConfig` take an `onFinished` function that its listener calls after `logFetchFailure`, with an empty default so that the immediate lookups can go on calling it without arguments. The reading part of each lookup moves into a private function, `readFeatureEnabled` and `readEnabled`, which the immediate and the waiting form share. That way the two forms can differ only in when they read, never in how they interpret a value. The immediate lookups still start the fetch first and read second, so their results and the order of calls stay as they are.

Making the existing lookups wait is not an option, since their callers use the Boolean directly inside conditions, and blocking there would hold up the calling thread for a network request. A suspending function would read well, but the file works with `Task` listeners, and bridging a `Task` to a coroutine needs either an extra dependency or hand-written glue. A callback fits the listener that is already there. I also prefer the separate names `checkFeatureEnabled` and `checkEnabled` to overloads, because the answer arrives differently and a function reference to an existing lookup stays unambiguous.

The callback runs on every completion, not only on success. A caller that waits for an answer must not be left without one because the device is offline, and the values that are active after a failure are the same ones an immediate lookup would read. The failure itself is still logged by `logFetchFailure`, before the callback runs. I do not pass the failure on, because the caller asked whether something is on, and the answer is valid either way.

Two properties belong in the comments. `addOnCompleteListener` without an executor delivers on the main thread, so `onResult` runs there and, for a caller on the main thread, never before `checkFeatureEnabled` or `checkEnabled` has returned. The wait can also last as long as the fetch does, so a screen needs something sensible to show in the meantime and has to cope with an answer that arrives after it has closed. For features, `featureTogglesDataService.isEnabled(key)` is now also read on the main thread after the fetch. That is probably cheap, but it still has to be checked.

A test should use a `Task` it can complete by hand. It should pin down that `onResult` is not called while the task is pending, that it is called once with the newly active value after success, and that it is called once with the still active value or the default after failure. A further case should confirm that `isFeatureEnabled` and `isEnabled` return immediately with the old value while the same task is still pending.

@@ -2,7 +2,8 @@
  * Combines Firebase Remote Config values with a local toggle service to decide whether features
  * are on. Construction sets fetch throttling and in-app defaults. Each lookup then starts a
  * background fetch-and-activate but reads the values already active, so a fetched change only
- * affects later lookups. Fetch failures are only logged.
+ * affects later lookups. The check functions answer through a callback once their fetch has ended,
+ * so they do see a change it brought. Fetch failures are only logged.
  */
 package app.user
 
@@ -39,12 +40,32 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
-    private fun fetchRemoteConfig() {
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task -> logFetchFailure(task) }
+    /**
+     * Starts a fetch-and-activate. [onFinished] runs on the main thread once it has ended, whether
+     * it succeeded or not.
+     */
+    private fun fetchRemoteConfig(onFinished: () -> Unit = {}) {
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            logFetchFailure(task)
+            onFinished()
+        }
     }
 
     fun isFeatureEnabled(key: Feature): Boolean {
         fetchRemoteConfig()
+        return readFeatureEnabled(key)
+    }
+
+    /**
+     * Like [isFeatureEnabled], but reads the values only after the fetch has ended. [onResult] is
+     * called once, on the main thread; after a failed fetch it gets the answer from the values
+     * that are still active. The wait can last as long as the fetch does.
+     */
+    fun checkFeatureEnabled(key: Feature, onResult: (Boolean) -> Unit) {
+        fetchRemoteConfig { onResult(readFeatureEnabled(key)) }
+    }
+
+    private fun readFeatureEnabled(key: Feature): Boolean {
         val remoteOraculum = firebaseRemoteConfig.getValue(key.key).asString()
             .toBooleanStrictOrNull()
         val featureToggle = featureTogglesDataService.isEnabled(key)
@@ -60,6 +81,18 @@
      */
     fun isEnabled(key: Int, default: Boolean): Boolean {
         fetchRemoteConfig()
+        return readEnabled(key, default)
+    }
+
+    /**
+     * Like [isEnabled], but reads the value only after the fetch has ended. [onResult] is called
+     * once, on the main thread, also when the fetch failed.
+     */
+    fun checkEnabled(key: Int, default: Boolean, onResult: (Boolean) -> Unit) {
+        fetchRemoteConfig { onResult(readEnabled(key, default)) }
+    }
+
+    private fun readEnabled(key: Int, default: Boolean): Boolean {
         return firebaseRemoteConfig.getValue(key.toString()).asString().toBooleanStrictOrNull() ?: default
     }
 
